A race plan's like and comment counters can only be pushed up by hand, one setter at a time, with nothing tying them to the state they count. A row can mark a like but cannot take it back, for an unlike or for a request that failed. Nothing stops a plan from counting a like twice or from dropping below zero. A reply can also leave a plan "liked" with zero likes, or with fewer comments counted than it carries.

Plans need a way to apply and undo likes and comments that keeps each counter in step with its state. Parsed plans should start out consistent.

Today a parsed plan holds three raw integers: likeCount, isLiked and commentCount. It also holds a list of ObjectComment. All of them are copied from the reply with optInt and readComments and are then open to plain setters. The only list operation is appendComment, which adds a non-null comment and touches no counter. So every place that shows a local action has to do the bookkeeping itself. For a like that means setIsLiked(1) followed by setLikeCount(getLikeCount() + 1). For a comment it means setCommentCount(getCommentCount() + 1) followed by appendComment. The row view does exactly that today.

That works for the one path it covers, but it leaves three gaps. First, there is no reverse path. The like request and the comment request run as background tasks and can fail, and the plan has no way to take back what the row already showed. Second, nothing stops a second like from being counted. Calling the setter pair twice gives two likes from one user. Third, the parsed values are trusted as they come. With {"plan_id":"5","like_cnt":0,"is_liked":1,"comment_cnt":0,"comments":[{...},{...}]} the plan currently ends up with likeCount 0, isLiked 1, commentCount 0 and two comments in the list. A row then shows a filled like button next to a zero and a comment count of zero above two comments.

The cause is that the plan treats the flag and the count, and the list and the count, as unrelated fields. The fix belongs in the plan itself, because it is the one object every holder shares. getComments already hands out the live list for exactly that reason. So I am giving the plan operations that move a state and its counter together, and I am making parsing end with a step that brings the counters in line with the state.

For likes I am adding isLikedByMe, like, unlike and toggleLike. like refuses, returning false and changing nothing, when the plan is already liked. Otherwise it sets isLiked to 1 and raises the count from at least zero. unlike refuses when the plan is not liked. Otherwise it clears the flag and lowers the count, never below zero. toggleLike picks one of the two and returns the new state, which suits a single like button. The boolean results let a task know whether there is anything to roll back. A failed like can then call unlike, and a failed unlike can call like.

For comments I am adding addComment and removeComment. addComment appends a non-null comment and sets the count to the larger of the old count plus one and the list size. A count that was somehow behind the list therefore catches up instead of staying behind. removeComment looks for that very object by identity, not through equals, because I do not want to depend on how ObjectComment compares. It removes the object and sets the count to the larger of the old count minus one and the remaining list size. The count then never drops below the comments still held, and since a size is never negative, never below zero. A null argument or a comment not in the list gives false and changes nothing.

I considered changing appendComment to bump the count itself, since that is the obvious place. But the row view calls setCommentCount(+1) and appendComment side by side. Bumping inside appendComment would count every new comment twice there. The same goes for the setters: making setIsLiked also move the count would double the like in the existing row code. So the setters and appendComment keep doing exactly what they do today. I am only clarifying their doc comments, saying that the setters take any value as given and that appendComment leaves the count alone and that addComment changes both. The new operations sit beside them.

For parsing I am adding a private normalizeCounters that getInstances calls on each plan after its comments are read. It turns isLiked into 0 or 1, treating any positive value as liked, which matches how the like view reads the flag: it tests getIsLiked() > 0. It raises likeCount to at least zero, and to at least one when the plan is liked. It raises commentCount to at least the number of parsed comments. The count may still exceed the list. The reply may well carry only some of the comments, so I do not lower a larger count to the list size.

With the example above the plan now comes out with likeCount 1, isLiked 1, commentCount 2 and two comments. A second example, {"plan_id":"6","like_cnt":"5","is_liked":2}, currently gives likeCount 5 and isLiked 2. Now it gives likeCount 5 and isLiked 1. The like view shows the same thing either way, because 2 and 1 are both positive. A like_cnt of -3 used to be kept as -3 and is now 0.

This normalisation is a change a caller can see through getIsLiked, getLikeCount and getCommentCount. It is the point of the task, and every value it changes was inconsistent before. Plans that were already consistent, which I expect is nearly all of them, come out exactly as before. Entries are still skipped under the same plan_id rule. The string fields, owner and comments are read as before, and readComments is untouched, so the rating parsing that also uses it is unaffected.

The comments in the file need to follow. The header gains a paragraph on the paired operations and on the floors the counters keep. The counter field comments say who changes them and that commentCount may exceed the list but not trail it after parsing. The isLiked comment says a parsed plan holds only 0 or 1. The getInstances comment mentions the normalisation, and the inline note beside the optInt calls says the values are then brought in line.

Edge cases are worth going through one by one. A plan whose count is already negative through a setter, liked through like(), ends at 1, not 0, because like raises from at least zero. unlike on such a plan after the flag was set through setIsLiked also floors at zero. addComment on a list that somehow has more entries than the count jumps the count to the list size. removeComment on a comment added through appendComment still works, because identity is all it checks. It also lowers the count the caller raised by hand, which is the right rollback for the existing row path. toggleLike never fails, since exactly one of like and unlike applies.

Tests should pin down several things. Parsing {"plans":[{"plan_id":"5","like_cnt":0,"is_liked":1,"comment_cnt":0,"comments":[{},{}]}]} gives likeCount 1, isLiked 1 and commentCount 2. An is_liked of 2 reads back as 1, and a negative like_cnt reads back as 0. like twice raises the count once and returns true then false. unlike on an unliked plan returns false and leaves a zero count at zero. addComment(null) returns false. removeComment of an object that is equal but not identical returns false. An add followed by a remove restores both the list and the count. toggleLike alternates its return value.

No new import is needed. Math lives in java.lang, and ArrayList is already imported. Nothing that other files call is renamed or changes signature.

@@ -4,6 +4,12 @@
  * fallbacks, builds the author with Owner.newInstance and the comment list with readComments,
  * which RaceRating also calls. A parsed plan therefore never holds a null owner, comment text or
  * comment list; only icons may be null.
+ *
+ * Local likes, unlikes and comments go through like, unlike, toggleLike, addComment and
+ * removeComment, which change the flag or list and its counter together, so a row can show an
+ * action at once and take it back if the request fails. Counters never go below zero and never
+ * below what the plan itself shows: a liked plan counts at least one like and the comment count
+ * is at least the number of comments held.
  */
 package com.miviria.challenge.datas;
 
@@ -29,13 +35,19 @@
     Owner owner = new Owner();
     /**
      * Counters start from the reply and are changed through the setters, so a row can show a new
-     * like or comment without the reply being parsed again.
+     * like or comment without the reply being parsed again. like, unlike, addComment and
+     * removeComment change them together with the state they count; the plain setters take any
+     * value as given.
      */
     int likeCount;
     /**
-     * 1 when the current user has liked the plan.
+     * 1 when the current user has liked the plan, 0 otherwise; a parsed plan holds no other value.
      */
     int isLiked;
+    /**
+     * Comments on the server, which may be more than comments holds; after parsing it is never
+     * fewer.
+     */
     int commentCount;
     /**
      * getComments hands out this list itself, not a copy, so comments added through it or through
@@ -71,10 +83,51 @@
         return isLiked;
     }
 
+    /**
+     * True when the current user has liked the plan.
+     */
+    public boolean isLikedByMe() {
+        return isLiked > 0;
+    }
+
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the plan liked by the current user and counts the like. Returns false, changing
+     * nothing, when the plan is already liked, so a double tap does not count twice.
+     */
+    public boolean like() {
+        if (isLikedByMe()) return false;
+        isLiked = 1;
+        likeCount = Math.max(0, likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back, for an unlike or for a like request that failed. The
+     * count does not drop below zero. Returns false, changing nothing, when the plan is not liked.
+     */
+    public boolean unlike() {
+        if (!isLikedByMe()) return false;
+        isLiked = 0;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes an unliked plan or unlikes a liked one. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLikedByMe()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikedByMe();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -88,16 +141,46 @@
     }
 
     /**
-     * A null comment is ignored, so the list never holds null entries.
+     * A null comment is ignored, so the list never holds null entries. The comment count is left
+     * alone; addComment changes both.
      */
     public void appendComment(ObjectComment comment) {
         if (comment != null) comments.add(comment);
     }
 
     /**
+     * Appends the comment and counts it, so the count is never behind the list. A null comment
+     * is ignored and gives false.
+     */
+    public boolean addComment(ObjectComment comment) {
+        if (comment == null) return false;
+        comments.add(comment);
+        commentCount = Math.max(commentCount + 1, comments.size());
+        return true;
+    }
+
+    /**
+     * Removes this very comment, for a comment request that failed, and uncounts it. The count
+     * does not drop below the number of comments still held or below zero. Returns false,
+     * changing nothing, when the comment is null or not in the list.
+     */
+    public boolean removeComment(ObjectComment comment) {
+        if (comment == null) return false;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                commentCount = Math.max(commentCount - 1, comments.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The plans of {"plans":[{"plan_id":"5","race_item_id":"3","comment":"...","owner":{...},
      * "like_cnt":2,"is_liked":0,"comment_cnt":1,"comments":[...]}, ...]}. Entries without a
-     * plan_id are skipped. Never null.
+     * plan_id are skipped. Each plan's counters are brought in line with its state, as
+     * normalizeCounters describes. Never null.
      */
     public static ArrayList<RacePlan> getInstances(String jsonString) {
         ArrayList<RacePlan> plans = new ArrayList<RacePlan>();
@@ -120,11 +203,13 @@
                     plan.comment = item.isNull("comment") ? "" : item.optString("comment", "");
                     plan.owner = Owner.newInstance(item.optJSONObject("owner"));
                     // Missing or non-numeric counts fall back to 0; a numeric string such as "2"
-                    // is read as 2.
+                    // is read as 2. normalizeCounters then brings them in line with the flag and
+                    // the comment list.
                     plan.likeCount = item.optInt("like_cnt", 0);
                     plan.isLiked = item.optInt("is_liked", 0);
                     plan.commentCount = item.optInt("comment_cnt", 0);
                     plan.comments = readComments(item.optJSONArray("comments"));
+                    plan.normalizeCounters();
                     plans.add(plan);
                 }
             }
@@ -132,6 +217,17 @@
             e.printStackTrace();
         }
         return plans;
+    }
+
+    /**
+     * Brings parsed counters in line with the state they count: isLiked becomes 0 or 1, with any
+     * positive value read as liked, a liked plan counts at least one like, and no count is below
+     * zero or, for comments, below the number of comments held.
+     */
+    private void normalizeCounters() {
+        isLiked = isLiked > 0 ? 1 : 0;
+        likeCount = Math.max(Math.max(likeCount, 0), isLiked);
+        commentCount = Math.max(commentCount, comments.size());
     }
 
     /**
